On the favorites screen, search opens only from its action-bar item, which is awkward for anyone with a hardware keyboard. Ctrl+F or a dedicated search key should open the same search, but only while the search item is available, so that neither interrupts other states.

Today search opens from the options menu: onOptionsItemSelected compares the item id with R.id.search_expression and calls enterSearchMode. That path needs a tap on the item, or focus moved onto it. Someone typing on an attached keyboard would expect Ctrl+F, or a search key if the device has one, to do the same job. Android offers an activity hook for each: onKeyShortcut for key combinations and onSearchRequested for the search key.

The main question is when the keys should act. The controller calls updateMenuVisibility(false) and resetMenuState on this activity, so the search item is probably hidden at times when opening search makes no sense. I therefore let the item decide: the keys work only when searchMenuItem exists and is visible. The null check matters because a key may arrive before the menu has been created. Giving the menu item an alphabetic shortcut would be shorter, but I am not sure that every platform version ignores a hidden item's shortcut, so I prefer an explicit visibility check.

With the item visible, Ctrl+F currently falls to the inherited onKeyShortcut, which knows nothing about enterSearchMode. With the new code it opens search and returns true. With the item hidden, the same press still goes to the inherited method and search stays closed. The search key follows the same rule through onSearchRequested, including the inherited fallback. I use hasModifiers with META_CTRL_ON so that only plain Ctrl counts: Ctrl+Shift+F goes to the inherited handling.

Both hooks share one small private helper so the condition cannot drift between them, and they reuse enterSearchMode, so the result matches choosing the item. A test should send Ctrl+F with the item visible and expect the search view to show, then repeat it with the item hidden and expect no change. It should also call onSearchRequested in both states, and check that a bare F does not open search through the shortcut hook.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,6 +183,28 @@
   }
 
   @Override
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if(keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && openSearchIfOffered()){
+      return true;
+    }
+    return super.onKeyShortcut(keyCode, event);
+  }
+
+  @Override
+  public boolean onSearchRequested() {
+    return openSearchIfOffered() || super.onSearchRequested();
+  }
+
+  // Keyboard search follows the menu: it opens only while the search item exists and is visible.
+  private boolean openSearchIfOffered(){
+    if(searchMenuItem == null || !searchMenuItem.isVisible()){
+      return false;
+    }
+    enterSearchMode();
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.search_expression) {
